Callers can only compare an audit level option with another whole option, so a difference in state or name hides the fact that the levels match. Let callers ask whether an option carries a given audit level, including none, without changing how options compare for equality.

The only comparison involving the level sits inside equals, where it is joined to super.equals(obj). As the comment there says, the inherited state and name must match as well. That is right for equality but unhelpful to code that only wants to know which audit level an option holds. Such code has to fetch the value and repeat the same null-tolerant test that equals already contains.

I want that test available on its own as a public method, hasValue, taking an AuditLevelEnum. Loosening equals to ignore state and name would give callers the answer too, but it would change what equality means for every existing user, so I rule it out. Taking the level as the argument, not another option, suits the likely question better, and a caller holding a second option can still pass its value. Since equals needs exactly this comparison, it should use hasValue for its second half, leaving one definition of a matching level. The method takes a parameter, so it does not have the shape of a bean getter and should not be picked up as an extra property during serialization.

Null needs to keep its present meaning: an unset value matches only null. Take two options that hold the same level object but have different names. Today equals gives false, and it still does, because super.equals(obj) fails first; calling hasValue on one with the other's level gives true. For an option with no value, hasValue(null) is true, while any actual level gives false without dereferencing the missing value.

A test should pin down those cases, plus a set value checked against null and against a different level, both false. It should also confirm that equals still separates options differing only in name and still accepts two that agree on everything, including when both values are null. Distinct but equal level objects go through AuditLevelEnum's own equals, just as they do now.

@@ -43,6 +43,19 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether this option carries the given audit level. The inherited Option state and
+     * name play no part in the answer.
+     * 
+     * @param level the audit level to look for, or null to ask whether no value is set
+     * @return true if the value of this option equals level
+     */
+    public boolean hasValue(AuditLevelEnum level) {
+        return this.value==level || 
+            (this.value!=null &&
+             this.value.equals(level));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof ContentTaskOptionAuditLevelEnum)) return false;
@@ -53,9 +66,7 @@
         // The inherited Option state and name must match as well as this value; a null value
         // equals only another null value.
         _equals = super.equals(obj) &&
-            (this.value==other.value || 
-             (this.value!=null &&
-              this.value.equals(other.value)));
+            hasValue(other.value);
         return _equals;
     }
 
